Message 5001 in the Romanian catalogue drops the module name. Its text uses {1} and {2} but never {0}. The neighbouring message 5000 and the other module-level messages all start with "Modulul {0}:". Romanian users therefore cannot tell which protocol module failed to register the listener. The text should keep every value the caller passes, including the module, and read like its sibling.

The catalogue is a static table of ID and text pairs, and getContents hands it out unchanged. The comment above the table states the rule every row must follow. A translation may reorder its placeholders, but it must keep every index the calling code fills in, or that value is lost from the message. Row 5001 breaks this rule. Its text is "Ascultător neînregistrat pentru legarea descriptorului {1} pe broker-ul {2}". It refers to {1} and {2} and has no {0}.

The text itself shows that {0} is supplied. It numbers its placeholders from {1}, so whoever formats it must pass at least three arguments, and argument zero is filled in and then thrown away. Row 5000 directly above it takes the same three values: "Modulul {0}: Ascultătorul nu acceptă cereri pentru legarea descriptorului {1} pe broker-ul {2}". The 5000 series is probably formatted by the same code with the module name first. So 5001 is a translation slip that dropped the leading "Modulul {0}:" prefix, not a deliberate short form.

Take as an example the arguments "tcp", "desc1" and "brokerA". Today the text renders as "Ascultător neînregistrat pentru legarea descriptorului desc1 pe broker-ul brokerA", and "tcp" disappears. With the prefix restored, it renders as "Modulul tcp: Ascultător neînregistrat pentru legarea descriptorului desc1 pe broker-ul brokerA". This matches how 5000 and most rows in the 1100 and 3000 ranges name the module first. The ID, the position of the row and the other indices stay as they are, so callers still look the row up the same way and get the same substitution for {1} and {2}.

Another option would be to renumber the placeholders to {0} and {1}. That would misplace the values, because the caller's argument order is fixed and the descriptor would become "tcp". The task is only to restore the missing index. getContents needs no change: it returns the same array, and the test that collects the "ro" contents into a map keeps receiving it the same way.

I scanned the other rows for the same fault. Every other row that uses a higher index also uses all lower ones. Apart from 3026, which uses only {0}, the SSL-Initialization rows in the 3000s have no placeholders at all, and I cannot tell from the table whether their callers pass a module argument. I leave them untouched rather than guess. A useful test would check that, for each ID, the set of placeholder indices in the Romanian text matches the set in the default catalogue. That would catch this kind of drop in any language table.

@@ -140,7 +140,7 @@
 		{"4003", "Modulul {0}: Eroare la crearea noii stive de protocoale şi a adaptorului local pentru {1} la {2}."},
 		
 		{"5000", "Modulul {0}: Ascultătorul nu acceptă cereri pentru legarea descriptorului {1} pe broker-ul {2}"},
-		{"5001", "Ascultător neînregistrat pentru legarea descriptorului {1} pe broker-ul {2}"}
+		{"5001", "Modulul {0}: Ascultător neînregistrat pentru legarea descriptorului {1} pe broker-ul {2}"}
 		
 		};
 
